The tests for Main only feed it one kind of bad reply directly: a 500 error page. That check also stops short of what the unknown-gamertag test demands, because it never asks for the not-found text to be red. Nothing covers a 404 page, or a reply that comes back 200 OK but whose body is empty, plain text or broken XML. Every one of these should end the same way: "Cannot find Gamertag." in red, with no Profile screen opened. The not-found expectations should also be written once, so the cases cannot drift apart.

The tests reach Main's reply handling in two ways. One goes through Host.lookUp, which does a real request against the API that Host.pointAtApi sets up. The other builds a Main with Robolectric and calls onResponse directly with a hand-made BasicHttpResponse. Only errorPageIsNotFound uses the direct route. It sends a 500 "Server Error" HTML page and checks the reply text and that nothing was started.

Its own comment states the general rule: a reply that isn't the expected XML must end in not found. The test pins down only one instance of that rule, and the weakest one. A 500 status may well be rejected on the status line alone, before the body is ever read. So the test says nothing about the harder cases. A 404 page is one. The more important one is a 200 OK whose body can't be parsed. That covers an empty body, a plain-text notice, and XML cut off after the declaration. Those are the replies most likely to get past a status check and reach the parser, and the suite doesn't touch them.

There is also an inconsistency in how "not found" is checked. unknownOrEmptyGamertagIsNotFound asserts three things: the text "Cannot find Gamertag.", the colour Color.RED from getCurrentTextColor, and a null result from Host.started. errorPageIsNotFound asserts only the first and last. With the 500 page today, the text must be "Cannot find Gamertag." and no intent may be started, but the colour could be anything. A Main that shows the right words in the default colour for error pages would pass. The user-visible outcome should be the same however not-found is reached, so every not-found case should check all three.

I will pull the three assertions into a single private assertNotFound(Main) helper next to reply. The lookup loop and every direct-response test will call it. The loop's checks don't change at all. The error-page test gains the colour check, which tightens it and loosens nothing. Keeping the three checks in one place also means a later change to the not-found presentation touches one spot, not one per case.

Building the fake response takes three statements today: construct the BasicHttpResponse, set a StringEntity, and pass it in. With four or five such responses, repeating that would bury what each case is about. A small response(code, reason, body) helper returns the BasicHttpResponse. StringEntity's constructor declares a checked encoding exception in this library version, so the helper declares throws Exception, as the test methods already do. The tests read as one line each: which reply comes in, and that it is not found. For the same reason I add an open() helper for the Robolectric.buildActivity(Main.class).setup().get() chain. startShowsPromptFieldAndGoButton and errorPageIsNotFound both spell it out, and the new tests need it too. The startup test behaves exactly as before.

The new cases are these. missingPageIsNotFound sends a 404 "Not Found" HTML page. okReplyThatIsNotXmlIsNotFound loops over three bodies with status 200: an empty string, a plain-text sentence, and an XML declaration followed by a bare "<". Each body gets a fresh Main from open(). That way one case's state, such as the reply text already set to "Cannot find Gamertag.", can't make the next case pass. This mirrors the lookup loop, which gets a new Main per gamertag from Host.lookUp.

I considered going through the network with Host.lookUp for these, pointing it at a server that answers with a given body. That would mean a local HTTP server in the test and a change to how Host points the lookup somewhere. The direct onResponse call is already the file's way to skip the network, and it is instant. failedRequestLeavesSearching shows how costly the network path can be: it waits the full 10 seconds. The new cases stay fast.

Some edge cases need care. An empty body with a 200 status is the one most likely to throw instead of falling through to not found. If Main's parser raises and onResponse doesn't catch it, the test fails with that exception, which is exactly what it should expose. The truncated XML is deliberately minimal: it starts like a real XML reply and stops. I avoid writing any partial element that a lenient reader could take as a gamertag. A partial profile is not a fair "must be not found" input without knowing the real schema. I also leave failedRequestLeavesSearching alone. Its reply stays "Searching..." and its colour is not specified anywhere, so assertNotFound doesn't apply there.

Take two examples. Under the present tests, a 500 page through onResponse must produce "Cannot find Gamertag." and a null Host.started(main), and any text colour passes. With the change, the same input must also give Color.RED. A 200 reply with an empty body is not exercised at all today. With the change it must give "Cannot find Gamertag." in red and start no Profile. If Main instead tried to read fields from nothing and started Profile with empty extras, the null check would fail.

Nothing outside the test class changes. Main, Host and Profile are used only through members the file already calls: onResponse, lookUp, started, pointAtApi and findViewById. The existing test names stay as they are. The new helpers are private, and every import they need is already present: BasicHttpResponse, HttpVersion, StringEntity, Color and Robolectric.

@@ -32,7 +32,7 @@
 
 	@Test
 	public void startShowsPromptFieldAndGoButton() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open();
 		assertEquals(main.getString(R.string.hello),
 				((TextView) main.findViewById(R.id.requestStatus)).getText().toString());
 		assertEquals("", ((EditText) main.findViewById(R.id.gamertag)).getText().toString());
@@ -57,9 +57,7 @@
 	public void unknownOrEmptyGamertagIsNotFound() {
 		for (String gamertag : new String[] { "nobody here", "" }) {
 			Main main = Host.lookUp(gamertag);
-			assertEquals("Cannot find Gamertag.", reply(main).getText().toString());
-			assertEquals(Color.RED, reply(main).getCurrentTextColor());
-			assertNull(Host.started(main));
+			assertNotFound(main);
 		}
 	}
 
@@ -79,17 +77,48 @@
 
 	@Test
 	public void errorPageIsNotFound() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open();
 		// Calls onResponse directly with a 500 page and skips the network, so a reply that isn't
 		// the expected XML must also end in not found.
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error");
-		response.setEntity(new StringEntity("<html><body>Server Error</body></html>"));
-		main.onResponse(response);
-		assertEquals("Cannot find Gamertag.", reply(main).getText().toString());
-		assertNull(Host.started(main));
+		main.onResponse(response(500, "Server Error", "<html><body>Server Error</body></html>"));
+		assertNotFound(main);
+	}
+
+	@Test
+	public void missingPageIsNotFound() throws Exception {
+		Main main = open();
+		main.onResponse(response(404, "Not Found", "<html><body>Not Found</body></html>"));
+		assertNotFound(main);
+	}
+
+	@Test
+	public void okReplyThatIsNotXmlIsNotFound() throws Exception {
+		// A 200 status alone must not count as found; the body still has to be the expected XML.
+		for (String body : new String[] { "", "Service unavailable, try again later.",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><" }) {
+			Main main = open();
+			main.onResponse(response(200, "OK", body));
+			assertNotFound(main);
+		}
 	}
 
 	private static TextView reply(Main main) {
 		return (TextView) main.findViewById(R.id.responseValue);
 	}
+
+	private static Main open() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static BasicHttpResponse response(int code, String reason, String body) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, reason);
+		response.setEntity(new StringEntity(body));
+		return response;
+	}
+
+	private static void assertNotFound(Main main) {
+		assertEquals("Cannot find Gamertag.", reply(main).getText().toString());
+		assertEquals(Color.RED, reply(main).getCurrentTextColor());
+		assertNull(Host.started(main));
+	}
 }
